Reloading the protection records is fragile. If location.json or registeredChests.json is missing, malformed, or lacks its array, the reload either leaves a new location list beside an old chest list or throws out of the reload. When it throws during an explosion, the blast goes ahead and destroys protected chests. When it throws while the listener is built, the listener is never created.

A reload should replace both lists together, and only when both files read and parse. Otherwise it should keep the last good records, and before any good load nothing counts as protected. A blast should reread the files once, not once per chest.

Today updateFiles does everything in one nested block. It reads location.json line by line, writes the joined text to Hopperlocation.json, and parses it. It stores the parsed object in locationJson and sets Location from its "Location" key. Then it reads registeredChests.json, parses it, sets registeredChestsJson and Chests, and writes HopperregisteredChests.json. The only handlers are a catch for ParseException around each parse, an inner catch for IOException and an outer catch for FileNotFoundException. Each of them prints a stack trace and carries on or stops.

Carrying on after a ParseException is the main weakness. The parse result stays null, so the cast gives a null locationJson and the very next line calls get on it. That NullPointerException is not caught anywhere in updateFiles, so it leaves the method. There is a second weakness. The fields are assigned one after another as each file is handled. If registeredChests.json is missing, its FileNotFoundException is an IOException and lands in the inner catch. By then Location already holds the new list, while Chests still holds the previous one. The two lists the lookups join by rcid and uid then come from different moments.

The escaping exception matters most in stopExplosion. There updateFiles runs inside the loop that collects chests, before any protection check. Take a location.json that is missing its closing brace. The first chest in the blast makes updateFiles throw, the handler stops, and the loop that removes protected chests from e.blockList() never runs. The blast then breaks every block it listed, protected chests included. The same exception from the constructor means new ExternalEvents() fails while Mainplugin registers its events. In that case instance is probably never set, and CommandManager's call to ExternalEvents.getInstance().updateFiles() would then fail as well.

So I want updateFiles to read and check both files into local variables first, and to replace the fields only when both are good. I am splitting the work into three private helpers. readDataFile reads a file from the data folder, joins the lines with no separator and returns null after printing the cause. writeHopperCopy writes a copy and prints any IOException. parseRecords parses the text and returns the object only when the top level is a JSONObject that holds a JSONArray under the given key, and otherwise returns null. updateFiles then becomes a short run of early returns, with the four assignments at the end, side by side.

I considered keeping the existing try blocks and only guarding the null after each parse. The fields would still be assigned halfway through, though, so the mixed pair of lists would remain. Guarding each lookup against null instead would hide the problem rather than keep the last good records. Checking everything before assigning is the simplest way to get all-or-nothing behaviour.

The Hopper copies keep their current rules as far as the failure cases allow. Hopperlocation.json is still written from the text just read and before parsing, as the existing comment promises, so I keep that comment next to the write. HopperregisteredChests.json is written today only when the code gets past the parse, because a failed parse throws before the write. In the new version it is written once parseRecords accepts the text. The copies keep the same content, which is the lines joined without separators, because readDataFile builds its StringBuilder exactly as the old loop did.

One change a caller could notice: the old code gave up on the whole reload when writing Hopperlocation.json failed. Now that failure is printed and the reload continues. Nothing in the lookups reads the copies, so the copy no longer blocks the records the lookups actually use.

Cases that used to slip through are now rejected. If the file parses but lacks the key, the old code set Location or Chests to null without throwing, and the next hopper move or blast then failed inside getChest or isChestProtected. If the top level is an array, the old cast threw a ClassCastException out of updateFiles. In both cases parseRecords now returns null and the previous lists stay. That case has no exception to print, so I write one line to System.err naming the key, in keeping with the file's habit of printing rather than logging.

Something has to happen before the first good load. Location and Chests start as empty JSONArrays instead of null. With empty lists, getChest leaves rcid at 0, finds no uid, and returns false, and isChestProtected also returns false. That says honestly that nothing is known to be protected yet, where the old code threw on every lookup. I am adding that to the javadoc of both lookups, to the class comment and to the constructor comment. locationJson and registeredChestsJson can stay null until a load succeeds, since updateFiles only ever writes them.

For stopExplosion, the loop that collects chests no longer calls updateFiles. After the loop, if savedChests is not empty, updateFiles runs once. Nothing changes the files between the old repeated calls, because they all ran before any check or any removeChest. So one call gives the same records the last of them did, without rereading and rewriting both files for every chest. It still skips the reread entirely when the blast catches no chest, just as before. The misleading comment about five chests goes, replaced by one that states the once-per-blast rule.

Two examples show the change. In the first, location.json has a syntax error, the previous load found a protected chest at world, 10, 64, -3, and a creeper blast catches that chest. Today the ParseException is printed, the NullPointerException ends the handler, and the chest is destroyed. With the new code the parse failure is printed, updateFiles returns before touching any field, and isChestProtected still finds the old record with protected true. The chest is then removed from the blast list. In the second, both files parse but registeredChests.json lacks "registeredChests". Today Chests becomes null and every later lookup throws. With the new code the reload is refused and both lists keep their earlier contents.

The placeHopper comment also needs a mention that a failed reload leaves the last good records in use, because "later item-move checks see records written up to this point" is no longer true in that case. stopItem itself does not change. It keeps calling getChest, which now always has lists to walk.

A test should pin down several things. A malformed or keyless file in either slot leaves Location and Chests exactly as they were. A missing registeredChests.json does not replace Location. A listener built with unreadable files answers false from getChest and isChestProtected. A blast with several chests reads the files once. When both files are good, the fields hold the new arrays and both copies match the joined lines of their sources.

@@ -2,9 +2,11 @@
  * Keeps in-memory copies of location.json and registeredChests.json and uses them to stop hoppers
  * drawing items from protected chests and explosions destroying them. updateFiles rereads both
  * files, mirrors each into a Hopper-prefixed copy, and refreshes the Location and Chests arrays
- * that the lookups search. It runs when the listener is built, when a chest or hopper is placed,
- * and for each chest caught in a blast. A location entry points by rcid to the chest entry with
- * the same uid, whose protected field decides.
+ * that the lookups search. The arrays are replaced together and only once both files have been
+ * read and parsed into objects holding those arrays; otherwise the previous records stay, and
+ * before any load succeeds both arrays are empty. It runs when the listener is built, when a
+ * chest or hopper is placed, and once for a blast that catches a chest. A location entry points
+ * by rcid to the chest entry with the same uid, whose protected field decides.
  */
 package lu.evlerio.event;
 
@@ -44,8 +46,9 @@
 	Hopper hopper;
 	JSONObject registeredChestsJson;
 	JSONObject locationJson;
-	JSONArray Location;
-	JSONArray Chests;
+	// Empty until the first successful load, so the lookups answer false instead of failing.
+	JSONArray Location = new JSONArray();
+	JSONArray Chests = new JSONArray();
 
 
 	/**
@@ -55,7 +58,8 @@
 	public static ExternalEvents instance=null;
 
 	public ExternalEvents() {
-		// copying location.json and registeredChests.json into their Hopper copies
+		// loading location.json and registeredChests.json and copying them into their Hopper
+		// copies; if either cannot be loaded the listener starts with no protected chests
 		updateFiles();
 		
 		instance = this; 
@@ -67,74 +71,116 @@
 	
 	
 	
+	/**
+	 * Reads a data-folder file line by line and joins the lines without separators, as the
+	 * Hopper copies have always been written. Returns null, after printing the cause, when the
+	 * file is missing or cannot be read.
+	 */
+	private String readDataFile(String name) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(Mainplugin.getInstance().getDataFolder() + File.separator + name));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes text to a Hopper copy in the data folder. A failure is printed and does not stop the
+	 * reload, since the lookups never read the copies.
+	 */
+	private void writeHopperCopy(String name, String text) {
+		File file = new File(Mainplugin.getInstance().getDataFolder() + File.separator + name);
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(file);
+			fw.write(text);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses text and returns it as an object only when it holds an array under key, else null.
+	 */
+	private JSONObject parseRecords(String text, String key) {
+		Object parsed = null;
+		try {
+			parsed = new JSONParser().parse(text);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		if (!(parsed instanceof JSONObject) || !(((JSONObject) parsed).get(key) instanceof JSONArray)) {
+			System.err.println("No " + key + " array in the parsed records, keeping the previous ones");
+			return null;
+		}
+		return (JSONObject) parsed;
+	}
+
 	public void updateFiles() {
-		JSONParser parser = new JSONParser();
-		BufferedReader reader;
+		String locationText = readDataFile("location.json");
+		if (locationText == null) {
+			return;
+		}
 		
-		try {
-			// looping over location.json
-			reader = new BufferedReader(new FileReader(Mainplugin.getInstance().getDataFolder() + File.separator + "location.json"));
-			StringBuilder sb;
-			try {
-				sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-						// copy into Hopperlocation.json
-									File file = new File(Mainplugin.getInstance().getDataFolder() + File.separator + "Hopperlocation.json");
-										// The copy is written before parsing, so it matches the
-										// file even if parsing then fails.
-										FileWriter fw = new FileWriter(file);
-										fw.write(sb.toString());
-										fw.close();
+		// copy into Hopperlocation.json. The copy is written before parsing, so it matches the
+		// file even if parsing then fails.
+		writeHopperCopy("Hopperlocation.json", locationText);
 										
 										
-										Object obj2 = null;
-										try {
-											obj2 = parser.parse(sb.toString());
-										} catch (ParseException e1) {
-											e1.printStackTrace();
-										}
-										locationJson = (JSONObject) obj2;
-
-											    Location = (JSONArray) locationJson.get("Location");
-
-											    reader = new BufferedReader(
-														new FileReader(Mainplugin.getInstance().getDataFolder() + File.separator + "registeredChests.json"));
-
-														sb = new StringBuilder();
-														while ((line = reader.readLine()) != null) {
-															sb.append(line);
-
-														}
-														reader.close();
+		JSONObject newLocationJson = parseRecords(locationText, "Location");
+		if (newLocationJson == null) {
+			return;
+		}
+
+		String chestsText = readDataFile("registeredChests.json");
+		if (chestsText == null) {
+			return;
+		}
 				
-													Object obj = null;
-													try {
-														obj = parser.parse(sb.toString());
-													} catch (ParseException e1) {
-														e1.printStackTrace();
-													}
-													registeredChestsJson = (JSONObject) obj;
-
-													Chests = (JSONArray) registeredChestsJson.get("registeredChests");
+		JSONObject newRegisteredChestsJson = parseRecords(chestsText, "registeredChests");
+		if (newRegisteredChestsJson == null) {
+			return;
+		}
 													
 													
-														// same for Hopperregisterdchests
-															 file = new File(Mainplugin.getInstance().getDataFolder() + File.separator + "HopperregisteredChests.json");
-																 fw = new FileWriter(file);
-																fw.write(sb.toString());
-																fw.close();
+		// same for Hopperregisterdchests, written once its records have parsed
+		writeHopperCopy("HopperregisteredChests.json", chestsText);
 																
 
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
+		// Both files are read and parsed before any field changes, so a failed reload leaves the
+		// previous pair of lists in place instead of a new location list beside an old chest list.
+		locationJson = newLocationJson;
+		Location = (JSONArray) newLocationJson.get("Location");
+		registeredChestsJson = newRegisteredChestsJson;
+		Chests = (JSONArray) newRegisteredChestsJson.get("registeredChests");
 
 	
 		
@@ -152,7 +198,8 @@
 	 * Returns the protected flag of the chest at the given world and block position. It finds the
 	 * location entry by matching each coordinate as text, then follows its rcid to the chest entry
 	 * with that uid. With no matching location, rcid stays 0, so the result is the flag of any
-	 * chest entry whose uid is 0, or false.
+	 * chest entry whose uid is 0, or false. Until the records have loaded once, both arrays are
+	 * empty and the result is false.
 	 */
 	public boolean getChest(LocationChest locchest) {
 
@@ -186,7 +233,8 @@
 	@EventHandler
 	public void placeHopper(BlockPlaceEvent e) {
 		// Placing a chest or hopper refreshes the cached records, so later item-move checks see
-		// records written up to this point.
+		// records written up to this point. If the files cannot be read or parsed, the records
+		// from the last good load stay in use.
 		if (e.getBlock().getType().equals(Material.CHEST)||e.getBlock().getType().equals(Material.HOPPER)) {
 			updateFiles();
 		}
@@ -223,7 +271,8 @@
 	/**
 	 * Unlike getChest, the location loop does not stop at the first match, so with duplicate
 	 * entries at one position the last rcid wins, and the chest entry must have both that uid and
-	 * protected true.
+	 * protected true. Until the records have loaded once, both arrays are empty and the result is
+	 * false.
 	 */
 	public boolean isChestProtected(LocationChest locchest) {
 
@@ -259,11 +308,13 @@
 		for (Iterator<Block> iterator = listblock.iterator(); iterator.hasNext();) {
 			Block object = iterator.next();
 			if (object.getType().equals(Material.CHEST)) {
-				// The records are reread once per chest in the blast, so a blast of five chests
-				// rereads and rewrites the files five times.
-				updateFiles();
 				savedChests.add(object);
 			}
+		}
+		// The records are reread once per blast, and only when the blast catches a chest. A
+		// failed reload keeps the last good records, so the checks below still run.
+		if (!savedChests.isEmpty()) {
+			updateFiles();
 		}
 		for (Block block : savedChests) {
 			LocationChest locchest = new LocationChest(block.getWorld().getName(), block.getX(), block.getY(),
